Observers registered through startListening often never hear about the position. The first accepted fix never triggers a notification, and because the client stops after each valid fix, a caller who starts listening once may never be told anything. Movement is also measured only against the previous accepted fix, so steady drift in small steps never passes the 0.005 degree threshold, even after the device has moved far. Observers should get the first position after they subscribe, and again whenever the position has moved more than 0.005 degrees from what they were last told.

The notification decision happens in updateLocation. Before it stores the new fix, it sets locationChanged only when mLastBdLocation is non-null and the latitude or longitude differs from that previous fix by more than 0.005f. Only then does it call setChanged and notifyObservers with mLastLocation. Two problems follow from this, and they share one cause: the reference point for "moved" is the wrong thing.

First, when mLastBdLocation is null no notification is possible at all. onReceiveLocation also calls stopListening(null) after every valid fix, so one call to startListening usually produces one fix. A caller that starts listening once on a fresh instance gets its observer registered, the first fix is accepted silently, and the client stops. That observer never receives a Location. The comment in the current block even states that the first fix never notifies, but that only describes the gap.

Second, the comparison is against the previous accepted fix, not against what observers last heard. Take accepted fixes at latitude 30.000, 30.003 and 30.006 with the same longitude. Today the first notifies nobody because it is first. The second differs from 30.000 by 0.003, which is not above 0.005f. The third differs from 30.003 by 0.003 again. The device has moved 0.006 degrees, but observers have heard nothing, and any number of 0.003 steps gives the same result. The threshold is meant to suppress jitter, not real movement that arrives in small pieces.

The fix is to remember the coordinates last handed to the observers, plus whether anything has been handed to them yet, and to measure movement against that. With no report yet, every accepted fix counts as a change. Once a report goes out, its latitude and longitude become the new reference. In the example, 30.000 now notifies and becomes the reference. 30.003 is 0.003 away, so it stays silent. 30.006 is about 0.006 away, which is above 0.005f, so it notifies and becomes the reference. A single jump from 30.000 to 30.006 behaves as it does today, and a 0.003 jitter around a reported point still stays quiet.

I considered just dropping the mLastBdLocation != null guard so the first fix notifies, and keeping the comparison against the previous fix. That is smaller, but it leaves the drift problem in place. I also considered comparing against mLastLocation. That cannot work, because mLastLocation is overwritten in place on every accepted fix, just as mLastBdLocation is replaced by each accepted fix, so it carries no memory of what was reported. A separate pair of doubles and a flag is the simplest state that captures "last reported". I store the coordinates rather than keeping a second Location, because observers receive the shared mLastLocation instance and it keeps changing.

The threshold stays 0.005f, kept as a float constant so that widening it to double gives the same value the literal gives today. The boundary does not shift. A difference of exactly the widened 0.005f still does not count, because the comparison stays strictly greater-than.

A third case follows from the new state. Once something has been reported, an observer that subscribes later through startListening would wait until the position moved 0.005 degrees before hearing anything, which is the original gap again for that newcomer. In startListening I compare countObservers before and after addObserver. When the count grows, I clear the "reported" flag, so the next accepted fix goes to everyone. Observable ignores an observer that is already registered, so re-adding a current one does not increase the count. When the client is already running, startListening first calls stopListening(observer), which deletes the observer, so re-adding it does count as new and everyone is notified once more. That costs one redundant notification in exchange for never leaving an observer uninformed, which seems the right trade.

One edge stays as it is. If handleNewLocation discards the fix that arrives after a new subscription, because it is less accurate and the last fix is fresh, updateLocation is not reached and nothing is sent. The onReceiveLocation path also returns early on an invalid fix without stopping the client, so a later accepted fix will carry the notification. I leave that alone, because the acceptance rules are a separate concern.

On threading: startListening probably runs on a caller thread, while the location callbacks probably arrive on another one. The flag is written from both places, so I make it volatile. A stale read would at worst delay the newcomer's notification by one fix. The coordinates are written only in updateLocation, on the callback path, before setChanged.

I record the new reference before calling notifyObservers rather than after. If an observer reacts by calling startListening again, its reset of the flag is then not overwritten by the reporting code that runs after it.

Comments have to follow the logic. The file header says observers are notified "when the position moved more than 0.005 degrees", which now needs to say "from the one last reported, or when nothing has been reported". The comment inside updateLocation that says the first fix never notifies becomes false and is replaced with the worked example. The javadoc on startListening gains a sentence about a new observer causing the next accepted fix to be reported. The Chinese comment above the check is adjusted to say the change is measured against the last notified position.

A test should pin down four things. The first accepted fix notifies once with the shared Location. Three fixes at 30.000, 30.003 and 30.006 notify on the first and third only. Fixes at 30.000, 30.004 and 29.998 notify only on the first, because each stays within 0.005 of 30.000. A second, distinct observer added after a report receives the next accepted fix even when its coordinates equal the reported ones. None of this changes which fixes handleNewLocation accepts, the fields the getters return, or the in-place reuse of mLastLocation.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient that delivers fixes to onReceiveLocation. Invalid fixes are dropped
  * there, and valid ones go through handleNewLocation, which accepts or discards each one by radius
  * and age. updateLocation stores an accepted fix, copies its coordinates into an android Location,
- * and notifies the Observers added in startListening when the position moved more than 0.005
- * degrees. After each valid fix the client is stopped, and the first fix per instance also shows
+ * and notifies the Observers added in startListening when nothing has been reported to them yet or
+ * when the position has moved more than 0.005 degrees from the one last reported to them. After
+ * each valid fix the client is stopped, and the first fix per instance also shows
  * the city and caches it. The getters read the stored state, and the two last-known getters block
  * until a fix exists.
  */
@@ -34,6 +35,11 @@
 	 * base age in isLocationOutOfDate, where multiple 2 gives 60 s.
 	 */
 	private static final int LOCATION_UPDATE_MAX_DELTA_THRESHOLD = 30000;
+	/**
+	 * Movement in degrees of latitude or longitude, measured from the last reported position, that
+	 * must be exceeded before observers are notified again.
+	 */
+	private static final float LOCATION_CHANGE_MIN_DEGREES = 0.005f;
 	private static final boolean DEBUG = false;
 	private LocationClient mLocationClient = null;
 	/**
@@ -47,6 +53,17 @@
 	 * instance every time.
 	 */
 	private Location mLastLocation;
+	/**
+	 * Whether observers have been given a position since the last time a new observer joined.
+	 * While false, the next accepted fix is reported regardless of movement.
+	 */
+	private volatile boolean mHasNotifiedLocation = false;
+	/**
+	 * Coordinates last passed to the observers. Movement is measured against this position rather
+	 * than the previous accepted fix, so small shifts across several fixes still add up.
+	 */
+	private double mNotifiedLatitude;
+	private double mNotifiedLongitude;
 	private Context mContext;
 	private DebugLog mLog;
 	private float mSpeed;
@@ -85,6 +102,8 @@
 	/**
 	 * A running client is stopped first, which also removes this observer, and then restarted with
 	 * fresh options. java.util.Observable ignores adding an observer that is already registered.
+	 * When the observer is newly registered, the next accepted fix is reported to all observers even
+	 * if the position has not moved, so the new observer learns the current position.
 	 */
 	public void startListening(Observer observer){
 		if (mLocationClient.isStarted()) {
@@ -93,7 +112,12 @@
 		setLocationOption();
 		mLocationClient.start(); //开始定位
 		if (observer != null) {
+			int observerCount = countObservers();
 			addObserver(observer);
+			if (countObservers() > observerCount) {
+				// 新的订阅者还没有收到过位置，下一次定位需要通知
+				mHasNotifiedLocation = false;
+			}
 		}
 	}
 	
@@ -312,17 +336,14 @@
 	 * @param bdLocation 只允许更新最高质量的位置 
 	 */
 	private void updateLocation(BDLocation bdLocation) {
-		/* 计算经度或纬度的改变是否超过0.005度 */
-		boolean locationChanged = false;
-		
-		// This must run before the assignment below, because it compares against the previous fix.
-		// The first fix never counts as a change, so observers get no notification for it. For
-		// example, a latitude shift of 0.006 notifies, while 0.003 does not.
-		if (mLastBdLocation != null
-				&& ((Math.abs(mLastBdLocation.getLatitude() - bdLocation.getLatitude()) > 0.005f)
-						|| (Math.abs(mLastBdLocation.getLongitude() - bdLocation.getLongitude()) > 0.005f))) {
-			locationChanged = true;
-		}
+		/* 计算经度或纬度相对上次通知位置的改变是否超过0.005度 */
+		// Compared with the position last reported to the observers, not with the previous accepted
+		// fix, so small shifts across several fixes add up. When nothing has been reported yet,
+		// every accepted fix counts as a change. For example, with latitude 30.000 reported, fixes
+		// at 30.003 and then 30.006 notify only on the second, which becomes the new reference.
+		boolean locationChanged = !mHasNotifiedLocation
+				|| (Math.abs(mNotifiedLatitude - bdLocation.getLatitude()) > LOCATION_CHANGE_MIN_DEGREES)
+				|| (Math.abs(mNotifiedLongitude - bdLocation.getLongitude()) > LOCATION_CHANGE_MIN_DEGREES);
 		
 		mLastBdLocation = bdLocation;
 		
@@ -355,6 +376,11 @@
 			/**
 			* 当定位位置已经大于指定值时，通知订阅者 
 			*/
+			// The reference is recorded before notifying, so an observer that calls startListening
+			// from its update does not have its reset overwritten afterwards.
+			mNotifiedLatitude = mLastBdLocation.getLatitude();
+			mNotifiedLongitude = mLastBdLocation.getLongitude();
+			mHasNotifiedLocation = true;
 			setChanged();
 			notifyObservers(mLastLocation);
 		}
